GridImageView draws nothing useful for three to six images when layoutStyle holds a value other than 0, 2, 3 or 4. With layoutStyle 1, for example, the grid takes up its normal space, but the thumbnails are never positioned and the listener is told about bounds that do not belong to any tile. Seven images with the same style display correctly. An unrecognised layout style should give the same equal-cell grid as style 0 for every image count, with real bounds reported for each child. Results for styles 0, 2, 3 and 4 must stay as they are.

The fault starts in layoutChildren. It chooses the mixed-size routines with the condition layoutStyle != 0 && imagesCount > 2, so every non-zero style with three to six images goes to layoutThreeGrid, layoutFourGrid, layoutFiveGrid or layoutSixGrid. Those routines only support styles 2, 3 and 4. Their guard around child.layout checks for exactly these three values, and their own documentation says that other styles leave the children unplaced.

The callback makes this worse, because listener?.onItemLayout sits outside the guard and runs for every index. With an unsupported style the listener therefore receives a Rect that no arrangement has filled in, which is probably an empty rectangle at the origin. A listener that sizes its image request from that Rect would ask for an image with no area. The program does install an adapter before it binds media, so this callback is in real use.

The grid shape is decided by a different condition. For show style 1, computeGridSize takes the count-based shape only when layoutStyle in 2..4 && imagesCount in 3..6 holds. This check already treats style 1 like style 0, whereas layoutChildren treats it like style 2. The two methods disagree about what an unknown style means, and that disagreement is the actual cause of the bug.

Take layoutStyle 1, show style 1 and five images. The condition in computeGridSize is false, so the shape is the one that style 0 gets, which the comment there gives as 2×3. In layoutChildren the present condition is true, because 1 is not 0 and 5 is greater than 2, so layoutFiveGrid runs. Its guard is false for all five children, so none of them is laid out, yet onItemLayout is still called five times. With the new condition the same input fails the mixed-size test, is not four images, and reaches layoutRegularGrid, which is the routine that style 0 already uses for five images.

Four images need a separate look, because style 0 does not use the regular grid for them. With layoutStyle 1 and four images, the present code calls layoutFourGrid and places nothing. Under the new code the count of 4 leads to layoutSquareGrid, so the result is the same 2×2 square that style 0 produces. Under show style 1 that square still spans two thirds of the width, as the comment in layoutChildren already explains for style 0.

I want one definition of when a mixed-size arrangement applies, so I put the existing computeGridSize condition into a small private function, hasMixedArrangement, and use it in both methods. Correcting only the comparison in layoutChildren would also fix the symptom today. It would leave two separately written conditions that have to stay equal, though, and this bug exists because they did not.

Another option is to give each of the four routines a fallback branch for unknown styles. That would repeat the equal-cell placement four times, although layoutSquareGrid and layoutRegularGrid already do that work. Coercing layoutStyle to 0 when it is assigned is also possible, but a caller that reads the property back would then see a different value from the one it stored. Choosing the right routine in layoutChildren avoids both drawbacks.

Once layoutChildren sends only styles 2 to 4 to the mixed-size routines, the guard around child.layout is always true on that path. I drop it in all four routines, so a child is laid out with the same four values that go into the Rect for the listener. Keeping the guard would preserve the very construct that hid the failure, namely a child that is skipped while its callback still runs. The comment in layoutFiveGrid that describes this split goes away with it.

The routines are public, so other code could call one of them directly with an unsupported style. Such a call would then pass the uncomputed bounds to child.layout as well as to the listener, where today it only passes them to the listener. No useful result is lost, because such a call never positioned anything. I still state the requirement in each routine's documentation, which has to change anyway, since it describes children being left unplaced.

The supported cases keep their routes. Style 2 with seven images currently enters the outer branch and falls to the else case, layoutRegularGrid; under the new condition it fails the 3..6 range and reaches the same routine. Style 3 with two images goes to layoutRegularGrid both before and after. Styles 2, 3 and 4 with three to six images still select the same routine by count. With the range now part of the condition, the inner else case can never be reached, so it is no longer needed.

Nothing needs to change in how callers bind. The program passes a show style of 2 to bindImages, and that argument is separate from layoutStyle. For show style 2 the shape comes from computeGridForCount, and I still want to check that its style branches also give unknown values the plain shape; they probably do, since that method serves style 0 as well. The class documentation lists only 0, 2, 3 and 4 today, so I add a line saying that any other value gives the regular grid.

A test should bind three, four, five and six items with layoutStyle 1 and assert that the children's bounds equal those for layoutStyle 0 at the same width and show style. It should also record the Rect values passed to onItemLayout and check that each one matches its child's position and has a positive width and height. A negative style and a style of 5 are worth including, because they lie on either side of the supported range. Finally, styles 2, 3 and 4 need one case per count from three to six, so that the mixed-size arrangements are pinned down too.

@@ -34,6 +34,7 @@
  * ## Layout styles ([layoutStyle]) for 3–6 images
  * * 0 – regular grid
  * * 2, 3, 4 – mixed-size arrangements with one or two larger tiles
+ * * any other value – regular grid, the same as 0
  *
  * Child views are adjusted with [removeAllViewsInLayout] / [addViewInLayout] so that
  * binding does not request a layout for every change.
@@ -130,7 +131,7 @@
             // Show style 1 uses the count-based shape only when a mixed-size style will be drawn
             // for 3 to 6 images. For example, layoutStyle 3 with 5 images gives 3×3, while
             // layoutStyle 0 with 5 images gives 2×3.
-            1 -> if (layoutStyle in 2..4 && imagesCount in 3..6) {
+            1 -> if (hasMixedArrangement(imagesCount)) {
                 computeGridForCount(imagesCount, outRowColumn)
             } else {
                 // Rows are the ceiling of count / 3: 7 images give 2 + 1 = 3 rows, 6 images give
@@ -242,31 +243,40 @@
         // Only the first maxImages children are placed. Surplus media is reported only from
         // layoutRegularGrid, through onOverflow.
         val imagesCount = limitToMaxCount(items.size)
-        // Mixed-size routines handle 3–6 images with a non-zero layout style. Larger counts and
-        // style 0 fall through to the equal-cell grids.
-        if (layoutStyle != 0 && imagesCount > 2) {
+        // Mixed-size routines handle 3–6 images with layout styles 2–4. Every other count or style,
+        // including a style this view does not know, uses the equal-cell grids.
+        if (hasMixedArrangement(imagesCount)) {
             when (imagesCount) {
                 3 -> layoutThreeGrid(imagesCount)
                 4 -> layoutFourGrid(imagesCount)
                 5 -> layoutFiveGrid(imagesCount)
                 6 -> layoutSixGrid(imagesCount)
-                else -> layoutRegularGrid(imagesCount)
-            }
+            }
+        } else if (imagesCount == 4) {
+            // Without a mixed-size style, four images go into a 2×2 square at the cellSize from
+            // onMeasure. Under showStyle 1 the cells keep the three-column size, so the square
+            // spans two thirds of the width.
+            layoutSquareGrid(imagesCount)
         } else {
-            // With style 0, four images go into a 2×2 square at the cellSize from onMeasure. Under
-            // showStyle 1 the cells keep the three-column size, so the square spans two thirds of
-            // the width.
-            if (imagesCount == 4) {
-                layoutSquareGrid(imagesCount)
-            } else {
-                layoutRegularGrid(imagesCount)
-            }
-        }
+            layoutRegularGrid(imagesCount)
+        }
+    }
+
+    /**
+     * Whether [imagesCount] images are drawn in a mixed-size arrangement. Only layout styles 2–4
+     * define one, and only for 3 to 6 images.
+     *
+     * computeGridSize and layoutChildren share this check, so the grid shape and the placement
+     * treat an unknown style the same way.
+     */
+    private fun hasMixedArrangement(imagesCount: Int): Boolean {
+        return layoutStyle in 2..4 && imagesCount in 3..6
     }
 
     /**
      * Layout grid for 5 images in 3 styles.
-     * Other styles leave the children unplaced and report the last computed bounds.
+     * Requires [layoutStyle] 2, 3 or 4; layoutChildren sends all other styles to the equal-cell
+     * grids.
      */
     fun layoutFiveGrid(imagesCount: Int) {
         // Worked example for all five-image styles: cellSize 100, spacing 10, no padding, so the
@@ -389,11 +399,7 @@
                 }
             }
 
-            // The child is moved only for the three known styles; the callback below still runs
-            // for every index.
-            if (layoutStyle == 2 || layoutStyle == 3 || layoutStyle == 4) {
-                child.layout(left, top, right, bottom)
-            }
+            child.layout(left, top, right, bottom)
             // A new Rect for each child gives the listener the bounds in this view's coordinates
             // along with the matching media.
             listener?.onItemLayout(child, Rect(left, top, right, bottom), items[i])
@@ -402,7 +408,8 @@
 
     /**
      * Layout grid for 4 images in 3 styles.
-     * Other styles leave the children unplaced and report the last computed bounds.
+     * Requires [layoutStyle] 2, 3 or 4; layoutChildren sends all other styles to the equal-cell
+     * grids.
      */
     fun layoutFourGrid(imagesCount: Int) {
         // Worked example: c = 100, s = 10, no padding. computeGridForCount gave 3×3 for these
@@ -500,16 +507,15 @@
                 }
             }
 
-            if (layoutStyle == 2 || layoutStyle == 3 || layoutStyle == 4) {
-                child.layout(left, top, right, bottom)
-            }
+            child.layout(left, top, right, bottom)
             listener?.onItemLayout(child, Rect(left, top, right, bottom), items[i])
         }
     }
 
     /**
      * Layout grid for 3 images in 3 styles.
-     * Other styles leave the children unplaced and report the last computed bounds.
+     * Requires [layoutStyle] 2, 3 or 4; layoutChildren sends all other styles to the equal-cell
+     * grids.
      */
     fun layoutThreeGrid(imagesCount: Int) {
         // These styles got a 2×2 shape from computeGridForCount, so cellSize is half the width
@@ -589,9 +595,7 @@
                 }
             }
 
-            if (layoutStyle == 2 || layoutStyle == 3 || layoutStyle == 4) {
-                child.layout(left, top, right, bottom)
-            }
+            child.layout(left, top, right, bottom)
             listener?.onItemLayout(child, Rect(left, top, right, bottom), items[i])
         }
     }
@@ -691,7 +695,8 @@
 
     /**
      * Layout grid for 6 images in 3 styles.
-     * Other styles leave the children unplaced and report the last computed bounds.
+     * Requires [layoutStyle] 2, 3 or 4; layoutChildren sends all other styles to the equal-cell
+     * grids.
      */
     fun layoutSixGrid(imagesCount: Int) {
         // Worked example: c = 100, s = 10, no padding, on a 320 px square 3×3 canvas.
@@ -826,9 +831,7 @@
                 }
             }
 
-            if (layoutStyle == 2 || layoutStyle == 3 || layoutStyle == 4) {
-                child.layout(left, top, right, bottom)
-            }
+            child.layout(left, top, right, bottom)
             listener?.onItemLayout(child, Rect(left, top, right, bottom), items[i])
         }
     }
